When the server answers the system message request with something other than a clean success, the list misbehaves. A reply with a non-zero status still moves the paging cursor if it carries a "max" value, and it never ends the pull-to-refresh, so the header can stay stuck refreshing. A "max" that is not a plain number, or has stray spaces, throws inside the callback, so the page is dropped and the app may crash. Failed or malformed replies should leave paging where it was and end the refresh cleanly, and well-formed replies should behave exactly as today.

Today OnHttpExecResult reads "max" from resultData before it looks at the status. Any non-null, non-empty value goes straight into Integer.valueOf and is stored in maxId. The switch then acts only on status 0, which calls completeRefresh(true) and doRefreshUI. Every other status falls into an empty default branch, and notifyDataSetChanged runs afterwards in every case.

That order causes three problems, and each comes from how the reply is treated before it is trusted. First, an error reply that happens to include "max" still moves the cursor. The next load then sends a maxId the server never paired with data the list actually shows, and the page after it is skipped or misaligned. Second, a non-zero status never calls completeRefresh, so the header the user pulled, or the automatic first refresh from initEvents, stays in its refreshing state. OnHttpError already ends the refresh with completeRefresh(false), so a failure the server reports in-band is handled worse than a transport failure. Third, Integer.valueOf throws NumberFormatException on text such as "abc", on a value beyond int range, and even on a lone space, because " " passes the equals("") check. An exception there aborts the callback before doRefreshUI and notifyDataSetChanged, so a good page is lost because one field was odd, and the throw may bring down the app.

What I want is for the cursor to follow only replies whose data is actually applied, for any non-success status to end the refresh the way a transport error does, and for a bad "max" to fall back to the current cursor instead of throwing.

The simplest fix that matches the code's own shape is to move the "max" read inside case 0, next to completeRefresh(true) and doRefreshUI. Then the cursor and the list content always come from the same reply. I still read it before doRefreshUI, as today, so nothing changes for successful replies. The default branch gets completeRefresh(false), the same call OnHttpError makes. I leave notifyDataSetChanged after the switch as it is, so the redraw still happens for every status.

For the parsing I add a small private helper that takes the raw string and a fallback. It returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. I pass maxId as the fallback, which keeps the present rule that a missing or empty "max" leaves the old cursor. Catching NumberFormatException in one place is cleaner than wrapping the whole callback in a try, which would also hide failures from doRefreshUI and the parser that I do not mean to touch. I considered treating a malformed "max" on a success reply as a failure and skipping the data. That throws away a page the server delivered correctly, and paging degrades more gently if the data shows and the cursor stays put.

There is one edge worth stating. On a refresh, maxId is set to 0 before the request. If the successful reply then has no usable "max", the cursor stays 0, exactly as it does today for a missing value. I keep that behaviour rather than inventing another value. The server protocol is untouched: getTextParam1083 still receives maxId and the page id just as before, and "max" is still read through getJsonObject.

Take two examples. A reply with status 0 and max "120" gives maxId 120, completeRefresh(true) and a merge, both before and after the change. A reply with status 3 and max "120" currently sets maxId to 120, merges nothing and leaves the header refreshing. With the change, maxId keeps its previous value (0 right after a refresh) and completeRefresh(false) ends the header. A reply with status 0 and max "abc" currently throws before the data is applied. With the change, the cursor stays where it was and the page is merged and shown. A status 0 reply with max " 42 " now gives 42 instead of throwing.

Some comments have to follow the new behaviour. The field comment on maxId must say the cursor comes from the last successful reply and that failed or malformed replies leave it alone. The comment in getDataMessage that says a load keeps the maxId "from the previous reply" becomes "the last successful reply". The comment above the old parse that says "max" is read before the status check, and that Integer.valueOf throws, is now false. The comment over the switch that says other statuses do not call completeRefresh is replaced by one explaining the failure path.

A test should pin down four things. A non-zero status with a numeric "max" leaves maxId unchanged and calls completeRefresh(false). Status 0 with "max" values of null, "", " ", "abc" and one past the int maximum keeps the previous cursor and still merges the data. Status 0 with "7" or " 7 " sets the cursor to 7. A load after a failed reply sends the same maxId as before that reply.

@@ -48,8 +48,9 @@
 	Context context;
 	private SystemMessageAPI messageAPI;
 	/**
-	 * Paging cursor taken from the "max" field of the last reply. It is 0 before the first reply
-	 * and is set back to 0 on every refresh.
+	 * Paging cursor taken from the "max" field of the last successful reply. It is 0 before the
+	 * first such reply and is set back to 0 on every refresh. A reply that fails, or whose "max"
+	 * is not a whole number, leaves it unchanged.
 	 */
 	int maxId;
 	Http_Post http_Post;
@@ -113,7 +114,7 @@
 
 	protected void getDataMessage(final ListenerType listenerType) {
 		// A refresh resets the cursor so the server starts again from the top. A load keeps the
-		// maxId from the previous reply, so the next page carries on after it.
+		// maxId from the last successful reply, so the next page carries on after it.
 		if (listenerType == ListenerType.onRefresh) {
 			maxId = 0;
 		}
@@ -122,21 +123,19 @@
 			@Override
 			public void OnHttpExecResult(int status, String resultMsg,
 					Object resultData) {
-				// "max" is read before the status is checked, so any reply carrying it moves the
-				// cursor. A null or empty value keeps the old cursor. Integer.valueOf throws on
-				// non-numeric text.
-				String max = http_Post.getJsonObject(resultData, "max");
-				if (max != null && !max.equals("")) {
-					maxId = Integer.valueOf(max);
-				}
 				switch (status) {
-				// Only status 0 ends the refresh and applies the data. Other statuses leave the
-				// list as it is and do not call completeRefresh here.
+				// Only status 0 moves the cursor and applies the data. "max" is read after the
+				// status check, so a failed reply cannot shift the paging position. A null, blank
+				// or non-numeric value keeps the old cursor.
 				case 0:
+					maxId = parseMaxId(http_Post.getJsonObject(resultData, "max"), maxId);
 					lv_sysmessage_list.completeRefresh(true);
 					doRefreshUI(listenerType, resultData);
 					break;
 				default:
+					// Any other status ends the refresh as a failure, the same way a transport
+					// error does, and leaves data and maxId unchanged.
+					lv_sysmessage_list.completeRefresh(false);
 					break;
 				}
 				// Runs for every status, so the list redraws even when nothing was merged.
@@ -182,6 +181,26 @@
 	private void clearPostDB(){
 		recordNumberDao.updateNumberByType("post", BaseApp.userBaseInfos.uid, 0);	
 	}
+
+	/**
+	 * Reads the paging cursor from the raw "max" value of a reply. A null, blank or non-numeric
+	 * value, or one outside the int range, gives back the fallback, so a malformed reply can
+	 * neither throw inside the callback nor move the cursor.
+	 */
+	private int parseMaxId(String raw, int fallback) {
+		if (raw == null) {
+			return fallback;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// Swapping in the dgq_null_act layout before the base teardown detaches the list layout's
